The recording panel keeps a reference to its elapsed-time text and public time fields, but nothing ever puts a time into that text. Every screen that records audio has to format milliseconds itself and remember to touch the TextView only on the UI thread, even though timers usually tick on another thread. The panel should show an elapsed duration itself: minutes and zero-padded seconds, with hours in front once a recording passes an hour. It should be safe to call from a timer thread, support resetting to zero, and a new panel should start at zero.

Right now the view inflates its layout into itself, stores recordingTimeText and a handful of other children in public fields, and sets the slide hint text. The time fields sessionStart, accumulatedTime, elapsedTime and totalTime are declared with zero values and never touched again; the header comment says as much. So the view owns the widget that is meant to show how long the user has been recording, but it has no opinion on how that time is rendered. Any caller has to reach into recordingTimeText and format the number on its own.

That is awkward for two reasons. First, the format belongs to the panel. If two screens use this view, they can easily end up showing "5" in one place and "00:05" in the other. Second, recording timers usually run off the main thread, and calling setText from there fails. The view already keeps the hosting Activity in its activity field, set in every constructor, and at present does nothing with it. That is a natural way to hop onto the UI thread without making each caller do it.

I want three pieces. The first is a static formatter that turns milliseconds into text. It is static and public, so it can be unit-tested without inflating a layout, and anything else can reuse the same format. The second is an instance method that records the value in elapsedTime and pushes the formatted text to recordingTimeText through activity.runOnUiThread. The third is a reset that shows zero. On top of that, initViews sets the text to the zero time right after finding the view, so a fresh panel never shows whatever placeholder the layout holds.

For the format, I use minutes and two-digit seconds, such as "0:05" or "12:34". Once the total reaches an hour, the hours go in front and minutes are also padded, such as "1:02:05". I compute totalSeconds as millis / 1000, which truncates, so 5999 ms shows "0:05" and not "0:06". That matches how a running clock behaves: the second only ticks over when it has fully elapsed. Hours are totalSeconds / 3600, minutes are (totalSeconds / 60) % 60, and seconds are totalSeconds % 60. For example, 754000 ms gives 754 seconds, so minutes are 12 and seconds 34, and the result is "12:34". An input of 3725000 ms gives 3725 seconds, so hours are 1, minutes 62 % 60 = 2 and seconds 5, and the result is "1:02:05". I pass Locale.US to String.format so the digits stay ASCII on devices with locales that use other numerals. That needs an import of java.util.Locale.

Negative input is the main edge case. A caller subtracting sessionStart from a clock that went backwards could pass a negative value, and the arithmetic above would then print something like "0:-5". The formatter clamps anything below zero to zero. The instance method also stores Math.max(0, elapsedMillis) into elapsedTime, so the field and the text never disagree. Very large values still format correctly, because hours are not wrapped; they just grow.

I considered using View.post instead of activity.runOnUiThread. post defers even when already on the main thread, and it is also queued differently before the view is attached. runOnUiThread runs immediately when called from the UI thread, and the activity reference is already there and guaranteed non-null by the constructors, since they cast the context. The formatted string is computed before posting, so the Runnable only captures an immutable String and not the mutable field. That way a later call cannot change what an earlier queued update displays.

In initViews I call setText directly rather than going through the new method. Constructors run on the UI thread, so there is no need to queue anything. Writing the text directly also avoids a posted update landing after a caller has already shown a real time. Not writing elapsedTime there is fine too, because it is already zero from its initialiser.

What stays the same: the constructors, dpToPx, the slide hint text and every existing public field keep their names, types and initial values. The only visible difference for existing users is that the time text starts as "0:00" instead of the layout's own text. Since the task asks for a new panel to start at zero, that difference is intended. The header comment currently claims the time fields are only initialised by this class. That becomes false for elapsedTime, so I reword it to say which fields are still untouched and that elapsedTime is written when a time is shown.

A test should pin down the formatter at its boundaries. Zero gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -1 gives "0:00". An instrumented test could then call the instance method from a background thread with 754000, check that elapsedTime is 754000 at once, and after idling the main looper check that recordingTimeText reads "12:34". Calling the reset afterwards should bring both back to zero and "0:00".

I leave sessionStart, accumulatedTime and totalTime alone. How a pause-and-resume session combines them is up to whoever drives the timer. The panel's job is only to display a duration it is handed, and mixing session bookkeeping into the view would guess at semantics the code does not define.

@@ -2,8 +2,9 @@
  * A recording panel view that inflates its layout into itself and keeps references to the panel,
  * elapsed-time text, slide hint and send button in public fields. It also sets the slide hint
  * text. Its constructors cast the context to Activity, so it must be created from an Activity or
- * the cast throws. The threshold and time fields are plain public values that this class only
- * initialises.
+ * the cast throws. The threshold fields and sessionStart, accumulatedTime and totalTime are plain
+ * public values that this class only initialises. elapsedTime is also written whenever a recording
+ * time is shown, which formats it as minutes and seconds in the elapsed-time text.
  */
 package com.tortanor.app.core.customviews;
 
@@ -17,6 +18,8 @@
 
 import com.tortanor.app.R;
 import com.tortanor.app.listener.AdConfig;
+
+import java.util.Locale;
 
 public class AudioRecorderView extends RelativeLayout implements AdConfig {
     public View recordPanel;
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Formats a duration in milliseconds as minutes and seconds, e.g. 5000 gives "0:05" and
+     * 754000 gives "12:34". From one hour on the hours are shown in front, e.g. 3725000 gives
+     * "1:02:05". Partial seconds are dropped and negative durations are shown as "0:00".
+     */
+    public static String formatRecordingTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Passing this view as root attaches the inflated layout here and returns this view itself,
      * which is why the cast to RelativeLayout holds.
      */
@@ -76,12 +98,35 @@
         recordPanel = findViewById(R.id.record_panel);
 
         recordingTimeText = (TextView) findViewById(R.id.recording_time_text);
+        recordingTimeText.setText(formatRecordingTime(0));
 
         slideText = (View) findViewById(R.id.slideText);
         sendButton = (AnimButton) findViewById(R.id.chat_audio_send_button);
 
         TextView slideTextView = (TextView) findViewById(R.id.slideToCancelTextView);
         slideTextView.setText("Desliza para cancelar");
+    }
+
+    /**
+     * Stores the given elapsed time in elapsedTime and shows it in the elapsed-time text.
+     * Safe to call from a timer thread; the text itself is updated on the UI thread.
+     */
+    public void showRecordingTime(long elapsedMillis) {
+        elapsedTime = Math.max(0, elapsedMillis);
+        final String text = formatRecordingTime(elapsedTime);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordingTimeText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Clears elapsedTime and shows a zero time in the elapsed-time text.
+     */
+    public void resetRecordingTime() {
+        showRecordingTime(0);
     }
 
     @Override
